The indicator only matches its pager at the moment `setViewPager` is called. If pages are added or removed later, the dots stay as they were unless the caller registers the observer by hand. A pager that gets its adapter afterwards never shows dots, and an indicator handed a second pager still reacts to the first. The row should follow the pager it was last given through page count changes, a late, replaced or removed adapter, and a change of pager. It should be empty while that pager has no adapter. Callers who already register the observer themselves must keep working.

The indicator takes a snapshot. `setViewPager` stores the pager, looks at its adapter once, and if there is one it builds the row, adds `pageChangeListener` and reports the current item. After that, the only thing connecting the two views is the page listener, which knows about selection and nothing about how many pages exist. The class does own an observer meant to rebuild the row when the count changes, but the comment on `getDataSetObserver` says outright that the class never registers it. Keeping the count right is therefore left to every caller.

That is an easy duty to miss. The zoom dialog, for one, finds the indicator and calls `setViewPager(pager)` in a single statement, which leaves no room for registering anything on that indicator. Whether its page list ever changes while it is open would have to be checked, but the call looks complete, and I think a caller is right to expect it to be.

Take a pager with 3 pages. Under the present lines `setViewPager` builds 3 dots. If the adapter then grows to 5 and announces it, nothing here hears about it, so the row stays at 3 and pages four and five have no dot. Under the new lines the adapter carries an observer from the moment of that same call, the observer finds 5 pages against 3 dots, and the row is rebuilt with 5.

The second gap is the adapter that arrives late. Today a null adapter means only the reference is kept: no dots and no listener. If the pager is given a 4-page adapter a moment later, the row is still empty, and it stays empty until someone calls `setViewPager` again. With the new lines the pager's adapter change reaches `followAdapter`, which builds 4 dots, adds the page listener and reports the current item, just as an adapter present from the start would get.

The third gap is a change of pager. The present method removes `pageChangeListener` from the pager it has just been given, never from the one held before. After a switch both pagers drive the same row, and a swipe in the old one can move the highlight. The new method first removes the page listener and the adapter listener from the pager it is leaving. Calling it twice with the same pager goes through the same removal, so nothing ends up added twice.

The obvious shortcut is to register the existing `dataSetObserver` from inside the class. I reject that because the instance is public through `getDataSetObserver`, and a caller who follows the current comment has registered it already. Android's observable throws an `IllegalStateException` when the same observer is registered twice, so correct callers would start to crash. I use a second instance of the same observer class, `adapterObserver`, which never leaves the view. When both are registered, whichever runs first rebuilds the row, and the other finds the counts equal and does nothing.

Count changes and adapter changes need different handling. The observer ignores a notification when the number of pages equals the number of dots, which is sensible for a data change. For a replaced adapter it would be wrong: going from 4 pages to another 4 while on the third page puts the pager back on its first page without telling page listeners, and the highlight would stay on the third dot. So an adapter change always resets `currentPosition` to -1 and builds the row again, whatever the counts are.

I keep the rule that the page listener is attached only while there is an adapter. It matters more than it seems, because a pager restoring saved state can report a selected page while its adapter is being set, before adapter listeners are told. With the row still empty at that point, the page listener would be asked to highlight a dot that does not exist, and I would have to check how it copes. `followAdapter` avoids the question by removing the listener when the adapter goes away and adding it only after `createIndicators` has run.

Taking the adapter away now empties the row, and so does passing a pager that has none. The second case is a visible difference: today, dots from an earlier pager stay on screen when the new pager has no adapter. Those dots describe pages the indicator no longer follows, so an empty row is the honest answer. For a pager that already has an adapter, the sequence stays as it is now: position reset, row built, listener added, current item reported.

Registering with an adapter also means the adapter holds a reference to this view, and an adapter may outlive the screen it is shown on. I let go of it in `onDetachedFromWindow` and take it up again in `onAttachedToWindow`. The count may have changed in between, so attaching also runs the observer's check once. If 3 pages became 5 while the view was off the window, it comes back with 5 dots; if nothing changed, the counts match and the row is left alone.

`setViewPager` is normally called before the view is attached, so registration cannot wait for attachment, or a change in that interval would go unseen until later. That is why it registers straight away and attachment merely confirms it. `observeAdapter` remembers which adapter it is registered with and returns early when asked for the same one, which makes that confirmation harmless. The same memory guarantees it only unregisters from an adapter it really registered with, since unregistering an unknown observer throws too.

One corner remains. If the adapter is replaced while the view is detached, the pager still tells the indicator, and the new adapter is observed from then until the next detach. I accept that: the pager and its indicator usually live in the same window, and dropping the adapter listener on detach would call for a fuller comparison on return to notice a replacement with an equal count.

Several comments become false and have to move with the behaviour: the file header, the note on when `currentPosition` goes back to -1, the one on `getDataSetObserver`, and the one on `setViewPager`. The observer getter keeps its signature and returns the same instance as before. Its comment should now tell callers that registering it is allowed but no longer necessary.

Tests should pin down the row after each kind of change: 3 pages growing to 5 with nothing registered by the caller, the same growth with the public observer registered as well, and an adapter set after `setViewPager`. They should also cover a swap between two adapters of equal size from a later page, where the first dot must end up selected, a null adapter leaving no children, and a switch of pagers after which the old one no longer moves the highlight. Detaching, changing the count and attaching again covers the lifecycle part.

@@ -4,8 +4,9 @@
  * left unset and builds four animators; setViewPager then builds the row of dots and hooks a page
  * listener into the pager. That listener, a separate class, reaches this view's private state
  * through the companion helpers. The data set observer rebuilds the row when the adapter's count
- * stops matching the number of dots. currentPosition holds the last selected index, with -1
- * meaning none yet.
+ * stops matching the number of dots; the view keeps one registered with the pager's current
+ * adapter. An adapter change listener moves that registration and rebuilds the row when the pager
+ * gets another adapter. currentPosition holds the last selected index, with -1 meaning none yet.
  */
 package `in`.pellevia.pellevia_flutter.utils
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager.widget.ViewPager.OnAdapterChangeListener
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import `in`.pellevia.app.focuzzonedigitalmedia.R
 import java.util.Objects
@@ -51,15 +54,48 @@
     private var backgroundReverseResId = R.drawable.circle_indicator_radius
     private var viewPager: ViewPager? = null
     /**
-     * Stays -1 until a page is recorded; setViewPager resets it to -1 so the current item is
-     * treated as a new selection.
+     * Stays -1 until a page is recorded; followAdapter resets it to -1 for every new pager or
+     * adapter so the current item is treated as a new selection.
      */
     private var currentPosition = -1
     private val pageChangeListener = CircleIndicatorPageListener(this)
     private val dataSetObserver = IndicatorDataSetObserver(this)
+    /**
+     * The view's own registration. It is separate from dataSetObserver because callers may register
+     * that one themselves, and registering one observer twice with an adapter throws.
+     */
+    private val adapterObserver = IndicatorDataSetObserver(this)
+    private val adapterChangeListener = IndicatorAdapterChangeListener(this)
+    /**
+     * The adapter adapterObserver is registered with right now, or null when it is registered with
+     * none.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+    }
+
+    /**
+     * Takes up the adapter again after a detach. Its count may have changed in the meantime, so the
+     * row is checked against it once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adapter = viewPager?.adapter
+        observeAdapter(adapter)
+        if (adapter != null) {
+            adapterObserver.onChanged()
+        }
+    }
+
+    /**
+     * An adapter can outlive the screen, so it must not keep holding this view once the view is
+     * gone.
+     */
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun addIndicatorView(
@@ -220,8 +256,9 @@
     }
 
     /**
-     * This class never registers the observer itself; it only reacts once registered with the
-     * pager's adapter.
+     * Registering this observer with the pager's adapter is allowed but no longer needed: the view
+     * already observes that adapter through an observer of its own. With both registered, the
+     * second one to run finds the counts equal and does nothing.
      */
     fun getDataSetObserver(): DataSetObserver {
         return dataSetObserver
@@ -240,24 +277,53 @@
     }
 
     /**
-     * Without an adapter only the pager reference is kept; no dots are built and no listener is
-     * added.
+     * Follows the given pager from here on and lets go of the one followed before. Without an
+     * adapter the row is empty until the pager gets one.
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Also runs when the same pager is passed again, which keeps the listeners from being
+        // added twice.
+        this.viewPager?.apply {
+            removeOnPageChangeListener(pageChangeListener)
+            removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
-        val adapter = viewPager.adapter
-        if (adapter != null) {
-            currentPosition = -1
-            createIndicators()
-            val vp = this.viewPager
-            if (null != vp) {
-                vp.removeOnPageChangeListener(pageChangeListener)
-                vp.addOnPageChangeListener(pageChangeListener)
-                // Invoked at once with the current item, right after currentPosition was reset to
-                // -1.
-                pageChangeListener.onPageSelected(vp.currentItem)
-            }
-        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        followAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Builds the row anew for the pager's adapter, even if the count is the same as before, because
+     * a pager goes back to its first page on a new adapter without reporting a selection.
+     */
+    private fun followAdapter(adapter: PagerAdapter?) {
+        observeAdapter(adapter)
+        currentPosition = -1
+        // The page listener is attached only while there are dots it can work on.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        if (adapter == null) {
+            removeAllViews()
+            return
+        }
+        createIndicators()
+        viewPager?.apply {
+            addOnPageChangeListener(pageChangeListener)
+            // Invoked at once with the current item, right after currentPosition was reset to -1.
+            pageChangeListener.onPageSelected(currentItem)
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only unregisters it. Asking for the adapter
+     * already observed changes nothing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     // The page listener's access to the indicator's state.
@@ -274,6 +340,19 @@
     private class ReverseInterpolator : Interpolator {
         override fun getInterpolation(value: Float): Float {
             return Math.abs(1.0f - value)
+        }
+    }
+
+    // Moves the indicator over when its pager gets another adapter, or loses the one it had.
+    private class IndicatorAdapterChangeListener(
+        private val indicator: CircleIndicator
+    ) : OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            indicator.followAdapter(newAdapter)
         }
     }
 
